A room parser that handles more than one response piles the results up: rooms from the second response land behind those of the first, and a path prefix the second one leaves out is carried over. That suits loading further pages but not a refresh, where old rooms show up again. Callers should be able to ask, on a parser they keep, for each response to stand alone, with nothing left from earlier ones, even when the new response fails. Room lists handed out before must stay intact. Without asking, everything behaves as today.

The parser is built around accumulation. Its own header says that parseBody appends to roomNodes, and the field comment adds that the list is never cleared there. For someone who pages through a list with one parser, that is exactly right: each page lands behind the previous one and the caller reads the whole from getRoomNodes.

The gap is the other natural use, a refresh. There the second response replaces the first in meaning, but not in the parser. The list has no way back to empty except through the object that getRoomNodes hands out, and clearing that from outside would also empty whatever screen still holds it. The only clean answer today is to throw the parser away and build another.

The rooms are not the only thing that lingers. The pathPrefix is assigned only if the response has the key, and the comment there says outright that the value from an earlier call is used otherwise. For a further page that is sensible, since the prefix has probably not changed. For a refresh it means that new rooms may be parsed with a prefix that belonged to another response.

Take two responses through one parser. The first has TagCode "0", pathPrefix "a/" and two rooms; the second has TagCode "0", no pathPrefix and one room. Under the present lines roomNodes ends with three rooms, and the third is parsed with "a/". With the new behaviour switched on before the second call, the list holds one room, parsed with a null prefix, which is just what a new parser would give for that second response.

A second example is a failure. After the same first response, a reply with TagCode "5" makes parseBody return 5 straight away. Today the two old rooms are still in the list, so a caller who looks only at the list takes a failed refresh for a good one. With the option on, the return value is still 5, but the list is empty and pathPrefix is null.

I make this a setting on the parser, off by default, and not a change of the default. Several callers read getRoomNodes or getRoomList after a request, and others extend the class, so accumulation may well be relied upon. With the flag off, beginResponse does nothing at all, and every call goes on as it does now.

The obvious smaller step is a single clear of roomNodes at the top of parseBody when the flag is set. I reject it for two reasons. It leaves pathPrefix and the remaining values stale, so the response still does not stand alone. It also empties the very list object a caller may already have given to an adapter, probably while that adapter is still drawing it. Assigning a new ArrayList avoids the second: the old list belongs to whoever holds it, and the parser moves on.

The same reasoning applies to hotRoomInfo. It is a public field, so a caller may keep the object. A fresh start therefore assigns a new HotRoomInfo instead of zeroing fields on the old one, and the promise that the field is never null still holds, because the replacement happens in the same step. Someone who keeps the old object and expects it to be updated must read the field again in this mode, so the comment on the field says that it is replaced.

To keep "fresh" and "new" from drifting apart, I want one definition of the starting state. A private resetResults sets the list, the hot-room object, the two strings and the numbers, and the constructor calls it too. The list no longer needs an initializer at its declaration, since the constructor fills it before any subclass constructor body runs. Being private, the method cannot be overridden, so calling it during construction is safe.

The moment of the reset matters. I put it before the try block, ahead of reading the JSON, so that a malformed string counts as a response as well. If new JSONObject throws, the catch block gives -2 and the results are empty. Resetting only after a TagCode of 0 would keep old rooms through a failed refresh, which some screens might like, but then the results would no longer describe the latest response. A caller who wants to keep showing the old rooms still has the old list, untouched.

A failure halfway through needs a word too. The catch block keeps the fields that were set before the exception, and I leave that alone. After a fresh start those fields can hold only values from the failing response, and all others hold the starting values, so nothing is mixed with an earlier result. The comment there should say so, since it is now the whole story for both modes.

Subclasses are the limit of the approach. MyAnchorParser has its own parseBody, and NearByParser overrides getPageTotal and getPathPrefix and keeps its own list, so state held there is outside what this class can reset. I make beginResponse protected, so that a parser with its own parseBody can call it first, and the setter's comment says that a subclass has to look after fields of its own. Whether those classes call the parent's parseBody still has to be checked before anyone turns the option on for them.

Switching between calls should work as well, because the natural pattern is to turn the option on for a refresh and off for further pages. The flag is read only at the start of a response, so setting it has no effect on results already parsed. It is not part of what resetResults touches, or the mode would switch itself off after the first use.

Tests should first pin the default: two successful responses give their rooms in order in one list, and a missing pathPrefix in the second keeps the first one. With the option on, the same pair should leave only the second response's rooms and a null prefix, while the list fetched after the first call keeps its size. A non-zero TagCode and a malformed string should each leave an empty list and a non-null hotRoomInfo that is a different object from before. A last case turns the option off again after a refresh and checks that the next page is appended.

@@ -1,8 +1,10 @@
 /*
  * Parses a room list response into RoomNode entries, paging counters, a title and a HotRoomInfo.
  * Rooms come from roomList, or from fansList when roomList is empty. They pass through the
- * overridable parseRooms together with the response's pathPrefix. parseBody appends to roomNodes,
- * so results build up if one parser handles several responses.
+ * overridable parseRooms together with the response's pathPrefix. By default parseBody appends to
+ * roomNodes, so results build up if one parser handles several responses, and a value that a
+ * response leaves out may stay from an earlier one. With setFreshPerResponse(true) each response
+ * starts from the state of a new parser instead.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -46,25 +48,42 @@
     private String titleName;
     private int recordCount;
     private int roomTotal;
+    /**
+     * Stays from an earlier response when the current one has none, unless each response starts
+     * fresh.
+     */
     protected String pathPrefix;
     private int roomListIndex;
     private int pageTotal;
     public long timeLeft;
 
     /**
-     * Created in the constructor, so it is never null, even when parsing fails.
+     * Created in the constructor, so it is never null, even when parsing fails. Replaced by a new
+     * object at the start of each response while freshPerResponse is set.
      */
     public HotRoomInfo hotRoomInfo;
 
     /**
-     * Appended to by each parseBody call and never cleared there.
-     */
-    protected ArrayList<RoomNode> roomNodes = new ArrayList<RoomNode>();
+     * Appended to by each parseBody call and never cleared there. While freshPerResponse is set, a
+     * new list takes its place at the start of each response, so a list handed out earlier stays
+     * as it is.
+     */
+    protected ArrayList<RoomNode> roomNodes;
+
+    /**
+     * Whether each response starts from the state of a new parser. Read only when a response
+     * begins, and not changed by resetResults.
+     */
+    private boolean freshPerResponse;
 
     public RoomParser() {
-        hotRoomInfo = new HotRoomInfo();
-    }
-
+        resetResults();
+    }
+
+    /**
+     * The rooms of all responses handled since the last fresh start; without fresh starts, of all
+     * responses this parser has handled.
+     */
     public ArrayList<RoomNode> getRoomNodes() {
         return roomNodes;
     }
@@ -81,6 +100,26 @@
         return roomTotal;
     }
 
+    /**
+     * Chooses what happens to earlier results when this parser handles another response.
+     * <p>
+     * false, the default: rooms are appended to the earlier ones, as needed for loading further
+     * pages.
+     * true: everything from earlier responses is dropped first, as needed for a refresh. This also
+     * holds when the new response fails, which then leaves no rooms.
+     * <p>
+     * May be switched between responses; results already parsed are not touched until the next
+     * response begins. Subclasses that keep results in fields of their own must reset those
+     * themselves, see beginResponse.
+     */
+    public void setFreshPerResponse(boolean freshPerResponse) {
+        this.freshPerResponse = freshPerResponse;
+    }
+
+    public boolean isFreshPerResponse() {
+        return freshPerResponse;
+    }
+
     public int getPageTotal() {
         return pageTotal;
     }
@@ -117,10 +156,41 @@
         return pathPrefix;
     }
 
+    /**
+     * Called at the start of parseBody, before the response is read. Drops the earlier results if
+     * each response is to start fresh, and does nothing otherwise. A subclass with a parseBody of
+     * its own can call this first to support setFreshPerResponse, and one with result fields of its
+     * own can override it to reset them as well.
+     */
+    protected void beginResponse() {
+        if (freshPerResponse) {
+            resetResults();
+        }
+    }
+
+    /**
+     * Puts all results into the state of a new parser. The list and hotRoomInfo are replaced, not
+     * emptied, because callers may still hold the earlier objects.
+     */
+    private void resetResults() {
+        roomNodes = new ArrayList<RoomNode>();
+        hotRoomInfo = new HotRoomInfo();
+        pathPrefix = null;
+        titleName = null;
+        roomTotal = 0;
+        recordCount = 0;
+        pageTotal = 0;
+        roomListIndex = 0;
+        count = 0;
+        timeLeft = 0;
+    }
+
     @Override
     public long parseBody(String jsonStr) {
 
         long tag = -1;
+        // Outside the try and ahead of the JSON, so that a malformed response starts fresh too.
+        beginResponse();
         try {
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
@@ -131,7 +201,8 @@
                     return tag;
 
                 // Must be read before the rooms are parsed, since it is passed to parseRooms; if
-                // absent, the value from an earlier call, or null, is used.
+                // absent, the value from an earlier call, or null, is used. After a fresh start
+                // there is no earlier value, so it is null then.
                 if (json.has(pathPrefixKey)) {
                     pathPrefix = json.getString(pathPrefixKey);
                 }
@@ -174,7 +245,8 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Fields set before the failure keep their new values.
+            // Fields set before the failure keep their new values. The others keep those of earlier
+            // responses, or the starting values if this response started fresh.
             tag = -2;
         }
         return tag;
